The HttpUtils tests each check only one side of the behaviour they cover. Query encoding is never tried with an empty or single-pair list. Template expansion never sees a value containing "=" or "&", or a map that matches nothing. includeEmbedAllParam is only tried on an href that already has a query. The Content-Type check never meets a different media type at the same version. Success status is only probed at 204 and 304, not at the edges of the 2xx range. The suite should pin down these other halves so a regression in any of them is caught.

The suite fetches the HttpUtils instance from the application graph and runs a handful of assertions per helper. Each assertion is meaningful, but together they only cover the branch each helper takes in its most common use. A change to the other branch would pass unnoticed. I want to close those gaps without touching the existing checks, since every one of them still states something worth keeping.

Start with encodeUrlParameters. The current case feeds three pairs and expects "productId=a%20b&productId=c%26d&role=". That shows separators between pairs. It does not show that none appear at the ends. An implementation that appends "&" after every pair and trims the last one could easily go wrong on an empty list and return "&" or crash. One that prepends "&" could leak it on a single pair. So I add a case with Arrays.<NameValuePair>asList(), which should give "", and one with a single role=viewer pair, which should give exactly "role=viewer". The explicit type witness is needed because an empty varargs call would otherwise infer List<Object>. The helper is probably declared to take a list of NameValuePair, as the existing call suggests.

For expandTemplates, the existing case proves that a space in a value becomes %20 and that {missing} survives literally. It does not prove that characters which would break the query structure are encoded. Those are the ones that matter for correctness. With query mapped to "a&b=c", the expected result is "/search?q=a%26b%3Dc". If the value went in raw, the URL would gain a bogus parameter named b. I also check that a template expanded against an empty map comes back unchanged, "/search?q={other}". That guards against an implementation that strips or blanks unmatched placeholders once no replacement happens at all. It is a different path from the mixed case, where some keys do match.

The entity href test ends with includeEmbedAllParam on "/publication/p1/view/top?deviceSegment=x". Its own comment explains that "&" is used because the href already has a query. The opposite case is implied but never checked. I add a separate test with "/publication/p1/view/top", expecting "/publication/p1/view/top?embed=all". Today nothing fails if the helper always appends "&embed=all". That would yield a path ending in "top&embed=all", which a server would treat as part of the path segment.

In the Content-Type test, the three response checks vary case, spacing, version and the header's presence. None of them varies the media type itself while keeping the version. A comparison that only looked at the version parameter would pass all three. So I add "application/vnd.adobe.article+json; version=2" against the view mime and expect false. I extend the existing comment to mention it. The response helper's comment says only the header differs between "the three checks above", so it has to become four.

The status checks at 204 and 304 are left alone. They show that a no-content answer is success and a not-modified answer is not. They say nothing about where the range stops. I put boundary probes in their own test rather than growing the Content-Type test further, because they do not use the request or responses at all. The probes are 200 and 299 true, 199 and 300 false. Those four values pin both ends of an inclusive 2xx range. An off-by-one such as "code < 299", or a list of a few known codes, would then fail.

I considered building a parameterised table of inputs and expected outputs for each helper. It would be tidier for many cases, but these are a few values per helper, and the file's style is plain JUnit methods with a comment explaining the intent. Separate small methods also keep a failure message pointed at the behaviour that broke. Adding to the existing methods would blur what each one is about, so apart from the Content-Type line I use new methods.

Some edge cases I leave out on purpose. I do not assert how "/" inside a template value is encoded. Some encoders keep it and some escape it, and I have no reason to prefer one. I also do not test includeEmbedAllParam on an href that already carries embed=all, since the desired behaviour there is not settled by anything I can read. Non-ASCII values are probably UTF-8 percent-encoded, but I leave that for a test that can state it with confidence.

Here are two example inputs. includeEmbedAllParam("/publication/p1/view/top") is unchecked today, so any output passes. Under the new test it must equal "/publication/p1/view/top?embed=all". isContentTypeValid with "application/vnd.adobe.article+json; version=2" against the view mime is also unchecked today. The new assertion requires false. A version-only comparison would have returned true and now fails.

None of this changes HttpUtils or any existing expectation. The graph-fetched instance and its "p1" project configuration are still the basis for the href assertions. The new href case reuses the same path shape as the existing one, so it depends on nothing beyond what the current test already relies on.

@@ -47,6 +47,14 @@
     }
 
     @Test
+    public void encodesEmptyAndSingleParameterListsWithoutStraySeparators() {
+        // No pairs give an empty query, not "=" or "&", and a single pair has no separator at
+        // either end, so callers can append the result after "?" without trimming it.
+        assertEquals("", _httpUtils.encodeUrlParameters(Arrays.<NameValuePair>asList()));
+        assertEquals("role=viewer", _httpUtils.encodeUrlParameters(Arrays.asList(new NameValuePair("role", "viewer"))));
+    }
+
+    @Test
     public void expandsKnownTemplateVariablesEncodedAndLeavesUnknownOnes() {
         Map<String, String> vars = new HashMap<String, String>();
         vars.put("query", "red car");
@@ -55,6 +63,16 @@
         // kept literally, braces included.
         assertEquals("/search?q=red%20car&embed=all&x={missing}",
                 _httpUtils.expandTemplates("/search?q={query}&embed={embed}&x={missing}", vars));
+    }
+
+    @Test
+    public void expandsValuesWithReservedCharactersAndKeepsTemplatesWithoutMatches() {
+        Map<String, String> vars = new HashMap<String, String>();
+        vars.put("query", "a&b=c");
+        // An ampersand or equals sign inside a value is encoded, so it cannot start a new
+        // parameter, and a template none of whose variables are in the map comes back unchanged.
+        assertEquals("/search?q=a%26b%3Dc", _httpUtils.expandTemplates("/search?q={query}", vars));
+        assertEquals("/search?q={other}", _httpUtils.expandTemplates("/search?q={other}", new HashMap<String, String>()));
     }
 
     @Test
@@ -68,23 +86,42 @@
     }
 
     @Test
+    public void startsTheQueryWithEmbedAllWhenTheHrefHasNone() {
+        // Without an existing query, embed=all must open it with "?", not be appended with "&".
+        assertEquals("/publication/p1/view/top?embed=all",
+                _httpUtils.includeEmbedAllParam("/publication/p1/view/top"));
+    }
+
+    @Test
     public void acceptsOnlyTheRequestedVersionedContentType() {
         String mime = "application/vnd.adobe.view+json; version=2";
         Request request = _httpUtils.addMimeType(_httpUtils.createRequestBuilder().url("http://127.0.0.1/").build(), mime);
         assertEquals(mime, request.header("Accept"));
 
         // The type is matched regardless of case and of the space before version. Version 1 fails,
-        // and a response with no Content-Type header fails rather than throwing.
+        // a different type at the same version fails, and a response with no Content-Type header
+        // fails rather than throwing.
         assertTrue(_httpUtils.isContentTypeValid(response(request, "Application/vnd.adobe.view+json;version=2"), mime));
         assertFalse(_httpUtils.isContentTypeValid(response(request, "application/vnd.adobe.view+json; version=1"), mime));
+        assertFalse(_httpUtils.isContentTypeValid(response(request, "application/vnd.adobe.article+json; version=2"), mime));
         assertFalse(_httpUtils.isContentTypeValid(response(request, null), mime));
         // A 204 with no content counts as success, while a 304 not-modified answer does not.
         assertTrue(HttpUtils.isHttpSuccessful(204));
         assertFalse(HttpUtils.isHttpSuccessful(304));
     }
 
+    @Test
+    public void treatsOnlyTheTwoHundredRangeAsSuccessful() {
+        // The 2xx range is inclusive at both ends; an informational 1xx answer and the first
+        // redirect code fall outside it.
+        assertTrue(HttpUtils.isHttpSuccessful(200));
+        assertTrue(HttpUtils.isHttpSuccessful(299));
+        assertFalse(HttpUtils.isHttpSuccessful(199));
+        assertFalse(HttpUtils.isHttpSuccessful(300));
+    }
+
     private static Response response(Request request, String contentType) {
-        // The code is fixed at 200, so only the header differs between the three checks above.
+        // The code is fixed at 200, so only the header differs between the four checks above.
         Response.Builder builder = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200);
         if (contentType != null) {
             builder.header("Content-Type", contentType);
